The confirmation screen after a failed payment update shows the order reference, but the code only displays it and gives the customer no way to copy it. Someone who wants to quote the reference in a message or search for it has to retype it by hand, which invites mistakes. A long press on the order reference should open a menu with a single Copy item. Choosing it should put the bare reference on the clipboard, without the surrounding label text or the spacing used for screen readers. What the screen shows and reads aloud should stay the same.

In onCreate, the orderReferenceText view gets a text and a contentDescription, both built from update_failed_payment_order_reference, and the lines around those assignments give it no interaction at all. The reference is therefore something the customer can look at but not take away. An order reference is the one value here that people are likely to need elsewhere, for instance when they contact support about the payment that just failed. Retyping it character by character is slow and easy to get wrong.

The simplest candidate is to make the TextView selectable. I decide against it because the view's text is the whole formatted string, not just the reference. A select-all and copy would pick up the label wording too, and a customer who wants only the reference would have to drag selection handles around a short code. An explicit copy action can take orderReference.value directly, so the clipboard holds exactly the reference.

The second candidate is a long-press listener that copies immediately. That is compact, but an accidental long press would silently overwrite whatever the customer had on the clipboard, and the screen would need a new message to say what happened. A context menu solves both problems. The long press only opens a menu, and nothing is copied until the customer chooses the item. The item's title can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

I attach the menu with setOnCreateContextMenuListener on the view itself, inside the existing run block. That call also makes the view long-clickable, so nothing has to change in the layout. The alternative is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected, which would need an item id and a check on which view opened the menu. With one view and one item, a listener on the view and a click listener on the item say the same thing with less machinery. The click listener returns true, so the click counts as handled and is not passed on to onContextItemSelected.

Take the reference "A12". Today the view shows the formatted string containing A12, its contentDescription carries A, NBSP, 1, NBSP, 2, NBSP, and a long press has no handler from this code. With the new lines the shown text and the contentDescription are built exactly as before. A long press opens a menu with one Copy item, and choosing it sets the primary clip to the three characters A12. The non-breaking spaces must not end up there, because a search field or a support form could easily fail to match a reference that contains them. This is why the copy reads orderReference.value and not anything from the view.

The clip also needs a label, which the system may use to describe the clip. I use payment_confirmation_title, because it is already a translated string and it says where the value came from. On Android 13 and later the system shows its own confirmation after a copy. On older versions the only sign is that the menu closes, and I accept that because the customer has just chosen an item called Copy. A toast would need a new translated text and would repeat the system's message on newer versions.

The copy can introduce no new failure for a missing order reference. The property is already read while the text is being set, so an intent without that extra would fail there, before any menu could open. createIntent and its extras are untouched, so UpdateFailedPaymentActivity keeps starting this screen as it does now. The description at the top of the file lists what the screen does, so it should mention the copy menu as well.

A test should build the activity through createIntent, as UpdateFailedPaymentTest already does. It should open the context menu on orderReferenceText, check that it holds exactly one item, and check that the clipboard is still unchanged at that point. After the item is chosen, the primary clip's text should equal the reference exactly, with no label wording and no NBSP. A further check that the contentDescription still carries the spaced form would guard the screen reader behaviour.

@@ -5,14 +5,18 @@
  * IllegalStateException. A lazily built view model supplies the dismiss button's text, the loading
  * and error visibility, and navigation targets, and the retry and dismiss buttons send it reload
  * and navigate events. Each navigation target starts MainActivity on the orders list or the home
- * destination, then finishes this activity.
+ * destination, then finishes this activity. A long press on the order reference opens a context
+ * menu whose only item copies the bare reference to the clipboard.
  */
 package com.renmero.mobile.android.feature.payments.update.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +65,9 @@
         findViewById<Button>(R.id.errorRetryButton).setOnClickListener { viewModel.handleEvent(PaymentConfirmationEvent.ReloadEvent) }
         findViewById<TextView>(R.id.orderReferenceText).run {
             this.text = getString(R.string.update_failed_payment_order_reference, orderReference.value)
+            // Setting the listener also makes the view long-clickable. The long press only opens
+            // the menu; nothing is copied until the item is chosen.
+            setOnCreateContextMenuListener { menu, _, _ -> addCopyReferenceItem(menu) }
             // Each character of the reference is followed by a non-breaking space
             contentDescription = getString(R.string.update_failed_payment_order_reference, buildString {
                 // For a reference "A12" the built text is A, NBSP, 1, NBSP, 2, NBSP, so there is
@@ -134,6 +141,29 @@
         (productListMarker as AppComponent.ActivityComponentImpl).inject(this)
     }
 
+    /**
+     * Adds the only item of the order reference's context menu. Its title is the platform's own
+     * translated "Copy" string.
+     */
+    private fun addCopyReferenceItem(menu: ContextMenu) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReferenceToClipboard()
+            // true marks the click as handled, so it is not passed on to onContextItemSelected.
+            true
+        }
+    }
+
+    /**
+     * Copies the bare reference, without the label shown on screen and without the non-breaking
+     * spaces that the content description adds for screen readers.
+     */
+    private fun copyReferenceToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val label = getString(R.string.payment_confirmation_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderReference.value))
+    }
+
     companion object {
         /**
          * Each key is shared by createIntent and the reads in onCreate, so renaming one side
